Six screens in the back-press dispatcher (blur, colour splash, erase, first editing, free-hand cut, second editing) each build their own copy of the same confirmation dialog. Each copy sets the theme, message, Yes/No buttons, 16sp Poppins text and dark blue button colours. Only the message, the button labels and the listener mode actually differ. Any change to the dialog's look has to be repeated six times, and the copies can quietly drift apart. The dialog should be built in one place. Every screen must keep exactly its current message, button labels, listener, styling and order of events.

Today onBackPressed chooses the most recently added enabled callback and switches on its kind. Cases 1, 2, 5, 6, 7 and 13 end in the same block. It builds an AlertDialog.Builder with R.style.AlertDialogTheme, sets a message, passes one ActionClickListener to both setPositiveButton and setNegativeButton, and calls show(). It then finds the message view and the two buttons, loads Poppins-Regular.ttf from the screen's assets, sets all three to 16sp with that typeface, and colours both buttons with R.color.dark_blue. That is about twenty lines repeated six times. Those blocks make up about a third of the switch.

The blocks differ in only three strings and the listener. Cases 1 and 2 ask "Do you want to go back without edit photo?" with "Yes" and "No". Case 5 asks about erasing with "Yes" and "No". Case 6 asks "Do you want to discard currently work ?" with "YES" and "NO". Case 7 asks about cropping with "YES" and "NO". Case 13 asks "Do you want to exit without saving work ?" with "YES" and "No". The listener mode is 4, 6, 8, 9, 10 and 14 in turn. Everything else is identical, including the order of the calls. The one comment that explains why show() has to come before getButton sits only in case 1. Someone editing case 7 would not see it.

I want one private static method that takes a Context, the message, the two labels and the ActionClickListener, and builds and styles the dialog. Each of the six cases then keeps its own decision logic and shrinks to one call. The panel checks in cases 1, 2, 5 and 6 stay where they are, and so does clearEditingState in case 6. Those are per-screen behaviour and have nothing to do with how the dialog looks.

Context is the right parameter type because the block only ever uses the screen as a context. It passes the screen to the AlertDialog.Builder constructor, calls getAssets() for the typeface and getResources() for the colour. Context is already imported. The helper needs nothing specific to one screen, so it can be static and does not touch the dispatcher's state.

For the listener parameter I keep the concrete ActionClickListener type rather than widening it to DialogInterface.OnClickListener. Every call site builds an ActionClickListener, and that type is known to work with setPositiveButton and setNegativeButton because the current code already passes it there. Widening it buys nothing right now.

Another option is to pass the kind or the listener mode into the helper and let it pick the message and labels from a table. I reject that. It would hide in a lookup table what each case says, and it would tie the helper to the kind numbering. Passing the strings explicitly keeps each case readable on its own. It also keeps the odd label casing exactly as it is, such as case 13's "YES" next to "No", and the spaces before the question marks in cases 6 and 13. A user sees those strings, and this change is not the place to tidy them.

I keep the order of evaluation in each case. Where a case constructs the listener before casting the payload, as cases 1, 2, 7 and 13 do, those two lines stay as they are and in that order. Only the builder-and-styling tail becomes the call. The explicit casts to the screen types stay too. The switch comment promises that a payload of another type throws ClassCastException. Passing callback.payload straight through as an Object cast to Context would weaken that to "anything that is a Context". Cases 5 and 6 already cast the payload into screen at the top of the case, so there only the listener line stays in front of the call.

Inside the helper the calls run in exactly today's order. First come builder, setMessage, positive, negative, show, findViewById for android.R.id.message, and getButton for BUTTON_POSITIVE then BUTTON_NEGATIVE. Then the typeface is created, the text sizes are set for the message, negative and positive, the typefaces in the same order, and the colours for positive then negative. The comment about show() preceding the lookups moves into the helper, because it now covers all six screens. So does the note that the typeface is loaded from assets on every display. That stays true, and I do not want to change it here.

Take a back press on the blur screen with overlayPanel hidden. Today case 1 builds the listener with mode 4 and shows "Do you want to go back without edit photo?" with "Yes" and "No", all at 16sp in Poppins with dark blue buttons. Afterwards case 1 builds the same listener, casts the payload to Airport_Blur_Screen and calls the helper with that message and those labels. The helper produces the same dialog, and both buttons still go to the same ActionClickListener, so a click behaves as before. With overlayPanel visible, both versions close the panel and return before any dialog is created.

Second example: the second editing screen, kind 13. Today it shows "Do you want to exit without saving work ?" with positive "YES" and negative "No", wired to mode 14. Afterwards the call passes exactly "YES" and "No" with the same listener. Nothing about the mixed casing changes, because the helper only forwards the labels.

There are a few edge cases. A payload of the wrong type still fails at the same cast, before any dialog is built. If show() fails because the activity is finishing, that happens in the helper at the same point as before, and no styling has run yet. I add no null checks on the message view or the buttons, because the current code has none and behaviour must stay the same. Kinds 0, 3, 4, 8 through 12 and the default branch never touch the dialog code and stay exactly as they are.

Nothing outside onBackPressed changes. addCallback, addCancellableCallback, updateEnabledCallbacks and setBackInvokedCallbackEnabled are untouched. The helper is private, so callers such as the lambdas that call dispatcher.onBackPressed(), and HostScreen building the dispatcher with this::finish, see the same public surface. I place the helper directly after onBackPressed, next to its only user. It gets a short Javadoc in the file's style that says what it styles.

A test should pin down, for each of the six kinds, the message text, the exact positive and negative labels including their casing, and that both buttons carry a listener built with that kind's mode. It should also check that the message and both buttons end at 16sp with the Poppins typeface and that both buttons are dark blue. For cases 1, 2, 5 and 6 it should check that a visible panel still closes without any dialog appearing. Checking case 6 also confirms that clearEditingState runs in both branches.

The class no longer holds six copies of the styling block. The switch now shows, case by case, only what differs: whether a panel closes first, what the dialog says, and which listener mode answers it. A later change to the dialog's font, size or colour becomes a change in one method, and the six screens cannot drift apart.

@@ -187,28 +187,7 @@
                     // and this callback, so what each button does is decided there.
                     ActionClickListener listener = new ActionClickListener(4, callback);
                     Airport_Blur_Screen screen = (Airport_Blur_Screen) callback.payload;
-                    AlertDialog.Builder builder = new AlertDialog.Builder(screen, R.style.AlertDialogTheme);
-                    builder.setMessage("Do you want to go back without edit photo?");
-                    builder.setPositiveButton("Yes", listener);
-                    builder.setNegativeButton("No", listener);
-                    // show() comes before the lookups below because the dialog builds its message
-                    // view and buttons only when shown; calling getButton before show returns
-                    // null.
-                    AlertDialog dialog = builder.show();
-                    TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
-                    TextView positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                    TextView negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                    // The typeface is loaded from assets each time this dialog appears; the
-                    // message and both buttons get it at 16sp, and both buttons turn dark_blue.
-                    Typeface typeface = Typeface.createFromAsset(screen.getAssets(), "Poppins-Regular.ttf");
-                    messageView.setTextSize(16.0F);
-                    negativeButton.setTextSize(16.0F);
-                    positiveButton.setTextSize(16.0F);
-                    messageView.setTypeface(typeface);
-                    negativeButton.setTypeface(typeface);
-                    positiveButton.setTypeface(typeface);
-                    positiveButton.setTextColor(screen.getResources().getColor(R.color.dark_blue));
-                    negativeButton.setTextColor(screen.getResources().getColor(R.color.dark_blue));
+                    showConfirmationDialog(screen, "Do you want to go back without edit photo?", "Yes", "No", listener);
                     return;
                 }
                 case 2: {
@@ -223,23 +202,7 @@
                     }
                     ActionClickListener listener = new ActionClickListener(6, callback);
                     Airport_ClrSplash_Screen screen = (Airport_ClrSplash_Screen) callback.payload;
-                    AlertDialog.Builder builder = new AlertDialog.Builder(screen, R.style.AlertDialogTheme);
-                    builder.setMessage("Do you want to go back without edit photo?");
-                    builder.setPositiveButton("Yes", listener);
-                    builder.setNegativeButton("No", listener);
-                    AlertDialog dialog = builder.show();
-                    TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
-                    TextView positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                    TextView negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                    Typeface typeface = Typeface.createFromAsset(screen.getAssets(), "Poppins-Regular.ttf");
-                    messageView.setTextSize(16.0F);
-                    negativeButton.setTextSize(16.0F);
-                    positiveButton.setTextSize(16.0F);
-                    messageView.setTypeface(typeface);
-                    negativeButton.setTypeface(typeface);
-                    positiveButton.setTypeface(typeface);
-                    positiveButton.setTextColor(screen.getResources().getColor(R.color.dark_blue));
-                    negativeButton.setTextColor(screen.getResources().getColor(R.color.dark_blue));
+                    showConfirmationDialog(screen, "Do you want to go back without edit photo?", "Yes", "No", listener);
                     return;
                 }
                 case 3: {
@@ -291,23 +254,7 @@
                         return;
                     }
                     ActionClickListener listener = new ActionClickListener(8, callback);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(screen, R.style.AlertDialogTheme);
-                    builder.setMessage("Do you want to go back without erase photo?");
-                    builder.setPositiveButton("Yes", listener);
-                    builder.setNegativeButton("No", listener);
-                    AlertDialog dialog = builder.show();
-                    TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
-                    TextView positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                    TextView negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                    Typeface typeface = Typeface.createFromAsset(screen.getAssets(), "Poppins-Regular.ttf");
-                    messageView.setTextSize(16.0F);
-                    negativeButton.setTextSize(16.0F);
-                    positiveButton.setTextSize(16.0F);
-                    messageView.setTypeface(typeface);
-                    negativeButton.setTypeface(typeface);
-                    positiveButton.setTypeface(typeface);
-                    positiveButton.setTextColor(screen.getResources().getColor(R.color.dark_blue));
-                    negativeButton.setTextColor(screen.getResources().getColor(R.color.dark_blue));
+                    showConfirmationDialog(screen, "Do you want to go back without erase photo?", "Yes", "No", listener);
                     return;
                 }
                 case 6: {
@@ -333,23 +280,7 @@
                         return;
                     }
                     ActionClickListener listener = new ActionClickListener(9, callback);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(screen, R.style.AlertDialogTheme);
-                    builder.setMessage("Do you want to discard currently work ?");
-                    builder.setPositiveButton("YES", listener);
-                    builder.setNegativeButton("NO", listener);
-                    AlertDialog dialog = builder.show();
-                    TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
-                    TextView positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                    TextView negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                    Typeface typeface = Typeface.createFromAsset(screen.getAssets(), "Poppins-Regular.ttf");
-                    messageView.setTextSize(16.0F);
-                    negativeButton.setTextSize(16.0F);
-                    positiveButton.setTextSize(16.0F);
-                    messageView.setTypeface(typeface);
-                    negativeButton.setTypeface(typeface);
-                    positiveButton.setTypeface(typeface);
-                    positiveButton.setTextColor(screen.getResources().getColor(R.color.dark_blue));
-                    negativeButton.setTextColor(screen.getResources().getColor(R.color.dark_blue));
+                    showConfirmationDialog(screen, "Do you want to discard currently work ?", "YES", "NO", listener);
                     return;
                 }
                 case 7: {
@@ -357,23 +288,7 @@
                     // with listener mode 10.
                     ActionClickListener listener = new ActionClickListener(10, callback);
                     Airport_FreeHandCut_Screen screen = (Airport_FreeHandCut_Screen) callback.payload;
-                    AlertDialog.Builder builder = new AlertDialog.Builder(screen, R.style.AlertDialogTheme);
-                    builder.setMessage("Do you want to go back without crop photo?");
-                    builder.setPositiveButton("YES", listener);
-                    builder.setNegativeButton("NO", listener);
-                    AlertDialog dialog = builder.show();
-                    TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
-                    TextView positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                    TextView negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                    Typeface typeface = Typeface.createFromAsset(screen.getAssets(), "Poppins-Regular.ttf");
-                    messageView.setTextSize(16.0F);
-                    negativeButton.setTextSize(16.0F);
-                    positiveButton.setTextSize(16.0F);
-                    messageView.setTypeface(typeface);
-                    negativeButton.setTypeface(typeface);
-                    positiveButton.setTypeface(typeface);
-                    positiveButton.setTextColor(screen.getResources().getColor(R.color.dark_blue));
-                    negativeButton.setTextColor(screen.getResources().getColor(R.color.dark_blue));
+                    showConfirmationDialog(screen, "Do you want to go back without crop photo?", "YES", "NO", listener);
                     return;
                 }
                 case 8: {
@@ -501,23 +416,7 @@
                     // listener mode 14.
                     ActionClickListener listener = new ActionClickListener(14, callback);
                     Airport_SecondEditing_Screen screen = (Airport_SecondEditing_Screen) callback.payload;
-                    AlertDialog.Builder builder = new AlertDialog.Builder(screen, R.style.AlertDialogTheme);
-                    builder.setMessage("Do you want to exit without saving work ?");
-                    builder.setPositiveButton("YES", listener);
-                    builder.setNegativeButton("No", listener);
-                    AlertDialog dialog = builder.show();
-                    TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
-                    TextView positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                    TextView negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                    Typeface typeface = Typeface.createFromAsset(screen.getAssets(), "Poppins-Regular.ttf");
-                    messageView.setTextSize(16.0F);
-                    negativeButton.setTextSize(16.0F);
-                    positiveButton.setTextSize(16.0F);
-                    messageView.setTypeface(typeface);
-                    negativeButton.setTypeface(typeface);
-                    positiveButton.setTypeface(typeface);
-                    positiveButton.setTextColor(screen.getResources().getColor(R.color.dark_blue));
-                    negativeButton.setTextColor(screen.getResources().getColor(R.color.dark_blue));
+                    showConfirmationDialog(screen, "Do you want to exit without saving work ?", "YES", "No", listener);
                     return;
                 }
                 default: {
@@ -537,6 +436,35 @@
         }
         // Runs only when the search above found no enabled callback.
         this.fallbackOnBackPressed.run();
+    }
+
+    /**
+     * Shows the confirmation dialog used by every screen that asks before leaving: the message
+     * with a positive and a negative button, both handled by listener, in the AlertDialogTheme
+     * style. Each screen passes its own message and labels, so their wording stays per screen.
+     */
+    private static void showConfirmationDialog(Context context, String message, String positiveLabel, String negativeLabel, ActionClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogTheme);
+        builder.setMessage(message);
+        builder.setPositiveButton(positiveLabel, listener);
+        builder.setNegativeButton(negativeLabel, listener);
+        // show() comes before the lookups below because the dialog builds its message view and
+        // buttons only when shown; calling getButton before show returns null.
+        AlertDialog dialog = builder.show();
+        TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+        TextView positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        TextView negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        // The typeface is loaded from assets each time this dialog appears; the message and both
+        // buttons get it at 16sp, and both buttons turn dark_blue.
+        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "Poppins-Regular.ttf");
+        messageView.setTextSize(16.0F);
+        negativeButton.setTextSize(16.0F);
+        positiveButton.setTextSize(16.0F);
+        messageView.setTypeface(typeface);
+        negativeButton.setTypeface(typeface);
+        positiveButton.setTypeface(typeface);
+        positiveButton.setTextColor(context.getResources().getColor(R.color.dark_blue));
+        negativeButton.setTextColor(context.getResources().getColor(R.color.dark_blue));
     }
 
     /**
